When a user interacts with a worship card in onboarding, the next habit we report is only looked for below that card. Someone who starts with the last card, or skips one near the top, gets null even though earlier habits are still incomplete, so onboarding has nothing to lead them back to. After the habits below the card, we should offer the incomplete ones above it, in list order, and never the card just used. Null should remain for an id that is not in the list. List items that are not habits must not crash the lookup.

The interaction handler looks up the index of the interacted habit in `items`, drops everything up to and including that index, and takes the first remaining item whose `isComplete.value` is false. Its id goes to `onNextHabitId`. If nothing incomplete remains below the interacted card, or if the id is not found, `onNextHabitId` receives null.

That only suits a user who works strictly from top to bottom. Nothing in the handler enforces that order: the interaction may come from any card, and its id is simply looked up. Once the user starts lower down, the habits above are never considered again by this search, and null is reported while there is still work to do.

Take four habits with ids a, b, c and d, where d is complete, a and b are incomplete, and the user opens the passage on c. Today `currentIndex` is 2, `items.drop(3)` holds only d, d is complete, and the result is null. I want a to be reported here, because it is the first habit the user has not done. If the user opens b instead, with c complete and d incomplete, the present lines report d, and that answer must stay d, because habits below the card still come first.

So the search order becomes the habits below the interacted one, followed by the habits above it from the top of the list. For index 2 of four habits, that is 3, 0, 1. In the first example the order is d, a, b, and the first incomplete entry is a. In the second example the interacted index is 1, the order is c, d, a, and the first incomplete entry is d. Whenever the present search finds a habit, the new one finds the same habit, since the part below the card is searched first and in the same order.

I considered simply taking the first incomplete habit in the whole list. It is shorter, but it would send a user who is moving down the list back to the top after every card whenever one early habit is skipped. Continuing downwards and only then going back to the top keeps the present flow and changes only the answers that are null today.

The interacted habit has to stay out of the search. `onNextHabitId` is called before the `when` that leads to `setComplete` and the per-type callbacks, so the habit's own `isComplete` may well still be false at that moment. If the wrapped search included it, opening the only incomplete habit would report that same habit as the next one. Leaving its index out of the order means the result is null when every other habit is complete, which is the correct answer.

An id that is not in the list keeps giving null. There is no position to start from in that case, and guessing the first incomplete habit would hide a mismatch between the interaction and the list. The early return also matters for correctness, because `take` with an index of -1 throws an `IllegalArgumentException`, so the order must never be built from a missing index.

The lookup also has a weakness in its casts. Both lambdas cast each element with `as DailyWorshipListItem.DailyWorshipHabitItem`, although `items` is typed as a list of `DailyWorshipListItem`. An element of any other kind that sits before the interacted habit makes `indexOfFirst` throw a `ClassCastException`. Searching above the card as well means more of the list matters, so I would rather narrow the list once with `filterIsInstance` and let other items be passed over. Indices then refer to the filtered list throughout, which is consistent because the same list is used for finding the position and for building the order.

I move the search out of the handler into a top-level `findNextIncompleteHabitId` that takes the list and the interacted id, with a small private helper for the order. `OnboardingRecyclerFactory` is private and its handler is a local lambda, so a rule living there can only be exercised by building the whole view. An internal function with plain arguments can be called directly from a unit test in the same module. The handler then makes a single call and still reports the next id before it looks at `interaction.type`, so the order of the callbacks is unchanged.

The change a caller will notice is that `onNextHabitId` can now receive the id of a habit above the interacted card, where it used to receive null. Whoever handles that value probably uses it to highlight or scroll to the next card, and it has to be checked that it does not assume the id always lies further down. If null is taken there as a sign that onboarding is finished, that sign becomes more accurate, because for a known id it now means that every other habit is complete. I put this meaning next to the constructor parameter, limited to interactions, because the same callback is also handed to the delayed highlight. The header comment describes the old rule, so it needs to state the new one.

The cost is negligible. Each interaction builds a few short lists, and the number of worship cards is probably small. I keep the work inside the function instead of storing the filtered list in a property, so that completion states and the contents of `items` are read at the moment of the interaction, as they are now.

Tests should pin down the order first: an incomplete habit below wins over an incomplete one above, and the topmost incomplete habit is reported when everything below is complete. The last card with incomplete ones above it deserves its own case, since nothing at all lies below it. Further cases are null when only the interacted habit is incomplete, null for an unknown id, and null for an empty list. If another kind of `DailyWorshipListItem` can be constructed, one placed before the interacted habit should leave the result unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds a RecyclerView of daily worship cards for onboarding and routes card interactions to the
  * caller's callbacks. On each interaction it finds the interacted habit in items and reports the
- * id of the next incomplete habit after it, or null. It then signals completion and forwards the
- * item id according to the interaction type. After the adapter is set and filled, an optional
+ * id of the next incomplete habit, looking below it first and then from the top of the list. It
+ * reports null when every other habit is complete or the interacted one is not in items. It then
+ * signals completion and forwards the item id according to the interaction type. After the
+ * adapter is set and filled, an optional
  * scroll is posted to the view's queue and an optional highlight runs one second later, so both
  * act on a view that already holds the list.
  */
@@ -15,6 +17,7 @@
 import com.briralin.app.BriralinActivityViewModel
 import com.briralin.app.R
 import com.briralin.app.feature.home.dailyworship.DailyWorshipListItem
+import com.briralin.app.feature.home.dailyworship.DailyWorshipListItem.DailyWorshipHabitItem
 import com.briralin.app.feature.home.dailyworship.cards.ui.DailyWorshipCardsAdapter
 import com.briralin.app.feature.home.dailyworship.interactions.DailyWorshipItemInteraction
 import com.briralin.model.modularized_daily_worship.DailyWorshipItem
@@ -29,6 +32,8 @@
     private val flag: Boolean,
     private val onLayoutChanged: (Int) -> Unit,
     private val onItemTapped: (String) -> Unit,
+    // After an interaction the id may belong to a habit above the interacted one. Null then means
+    // that every other habit is complete, or that the interacted id is not in items.
     private val onNextHabitId: (String?) -> Unit,
     private val setComplete: (Boolean) -> Unit,
     private val onPassageRead: (String) -> Unit,
@@ -46,21 +51,8 @@
         view.isNestedScrollingEnabled = false
         view.addOnLayoutChangeListener(DailyWorshipLayoutChangeListenerFactory(onLayoutChanged))
         val onInteraction: (DailyWorshipItemInteraction) -> Unit = { interaction ->
-            val currentIndex = items.indexOfFirst {
-                (it as DailyWorshipListItem.DailyWorshipHabitItem).dailyWorshipItem.habit.id == interaction.dailyWorshipItemId
-            }
-            // The next habit after the interacted one that is not yet complete
-            val nextIncomplete = if (currentIndex >= 0) {
-                // Only habits after the interacted one are searched: with currentIndex 2, items
-                // from index 3 on are checked, and the first whose isComplete is false wins.
-                items.drop(currentIndex + 1).firstOrNull {
-                    !(it as DailyWorshipListItem.DailyWorshipHabitItem).isComplete.value
-                }
-            } else {
-                // An id not found in items gives null, so onNextHabitId receives null.
-                null
-            }
-            onNextHabitId((nextIncomplete as? DailyWorshipListItem.DailyWorshipHabitItem)?.dailyWorshipItem?.habit?.id)
+            // Reported before setComplete and the callbacks below, for every interaction type.
+            onNextHabitId(findNextIncompleteHabitId(items, interaction.dailyWorshipItemId))
             when (interaction.type) {
                 // Passage interactions pass false to setComplete and devotional ones pass true;
                 // any other type only updates the next habit id.
@@ -116,3 +108,37 @@
         return view
     }
 }
+
+/**
+ * Finds the habit to offer after an interaction with the habit whose id is [interactedId].
+ *
+ * Habits below the interacted one are preferred, in list order. When all of those are complete,
+ * the search goes on from the top of the list, so a habit that was skipped earlier is offered
+ * again. The interacted habit is left out, because its isComplete may still be false while the
+ * interaction is being handled.
+ *
+ * Returns null when every other habit is complete or when [interactedId] is not in [items].
+ */
+internal fun findNextIncompleteHabitId(
+    items: List<DailyWorshipListItem>,
+    interactedId: String
+): String? {
+    // Only habits have an id and a completion state, so other list items are passed over.
+    val habits = items.filterIsInstance<DailyWorshipHabitItem>()
+    val currentIndex = habits.indexOfFirst { it.dailyWorshipItem.habit.id == interactedId }
+    if (currentIndex < 0) {
+        // Without a position in the list there is no next habit to speak of.
+        return null
+    }
+    val nextIncomplete = othersStartingBelow(habits, currentIndex).firstOrNull {
+        !it.isComplete.value
+    }
+    return nextIncomplete?.dailyWorshipItem?.habit?.id
+}
+
+// All habits except the one at index: first those below it, then those above it from the top.
+// With four habits and index 2 the order is 3, 0, 1.
+private fun othersStartingBelow(
+    habits: List<DailyWorshipHabitItem>,
+    index: Int
+): List<DailyWorshipHabitItem> = habits.drop(index + 1) + habits.take(index)
